An exception breakpoint with no domain or no code is accepted today without complaint. An Exception element that lacks its domain or code attribute quietly becomes a breakpoint with an empty domain or code. A breakpoint built with a null domain or code only fails later, far from its cause, when it is compared or sorted, or it encodes an unusable element.

Such input should be rejected where the breakpoint is created, with a message that says which value is missing. Valid elements, wildcard breakpoints and elements written by encode must load exactly as they do now.

An ExceptionBreakpoint is identified by two strings, domain and code. Everything this class does with them assumes both are present. compareTo calls getDomain().compareTo(...) and getCode().compareTo(...), equals is defined through compareTo, and encode writes both straight into attributes. Despite that, nothing checks them. The four-argument constructor stores whatever it receives. The Element constructor reads both with element.getAttribute, which gives the empty string for a missing attribute, so a damaged or hand-written element loads as a breakpoint for domain "" or code "".

Take the element <Exception code="42" documentId="d1"/>. Today it becomes a breakpoint with domain "", code "42", enabled true. It shows in the list as domain = "", code = "42". It is probably sent to the debugger as a request for an empty domain, because the request builder copies getDomain() and getCode() into its own element. No message points back at the missing attribute.

The null case is worse because the failure is delayed. new ExceptionBreakpoint(null, "c", "d") succeeds today. hashCode even works, since string concatenation turns null into "null". The first compareTo, for example when the breakpoint is put into a sorted collection or compared with equals, throws a bare NullPointerException from inside compareTo. The stack trace points at ordering code, not at whoever built the breakpoint. encode would pass null to setAttribute, which depends on the DOM implementation and at best produces an element that cannot be read back meaningfully.

I want both problems caught where the breakpoint is created, with an IllegalArgumentException naming the missing value. For the plain-value path, the four-argument constructor is the one place every other constructor goes through. The three-argument and documentId-only constructors delegate to it, and so does the Element constructor, so checking domain and code there covers them all. DebugException extends this class and probably reaches one of these constructors, so it gets the same guarantee. For null, the message also says that "*", the ANY marker, is the way to match anything. Someone passing null probably meant a wildcard, and the documentId-only constructor shows that "*" is the convention here.

For the element path, a null check alone is not enough, because getAttribute never returns null. I check hasAttribute for domain and code before reading them. The message names the element's tag and the missing attribute, for example: <Exception> element for an exception breakpoint has no "domain" attribute. Both checks live in small private static helpers. They have to be static because the Element constructor does all its work inside the this(...) call, and only static methods may be called in that argument list. The alternative is to restructure the Element constructor so it no longer delegates. That would duplicate the field assignments and the super call, which is worse than two helpers.

I keep the limits of the check narrow on purpose. An attribute that is present but empty, domain="", still loads as it does today. I am only rejecting absence, not judging values. documentId stays lenient: a missing documentId still reads as the empty string, as the existing Javadoc says. That field belongs to AbstractBreakpoint, and I do not know how the parent treats it. The enabled attribute also keeps its current rule: absent means true, and anything other than a case-insensitive "true" means false. encode writes "true" or "false", so saved files contain nothing stricter would reject. But hand-edited data may rely on the lenient parse, and changing it would change a stored-format rule the task does not ask about. I also leave out checking that the tag name is Exception. A subclass might reasonably load itself from an element with a different name, and I cannot rule that out from here.

Nothing changes for input that is valid today. Every element produced by encode has domain, code, enabled and documentId attributes, so round-tripping still works. The wildcard constructor passes "*" for both fields and passes the check. The request builder reads getDomain() and getCode() and now always gets non-null strings. The exception type is unchecked, so no caller needs a new throws clause. The Element constructor already throws a NullPointerException if handed a null element, and it still does; that path is not part of this work.

Several comments need to follow the new behaviour. The Javadoc on the Element constructor currently says a missing domain or code reads as the empty string, which becomes false, so it must say that only documentId does and that a missing domain or code throws. The class header gets a sentence on the rejection. The four-argument constructor gets Javadoc stating the exception. The comments in encode and compareTo can say plainly that domain and code are never null, which is what makes those methods safe now.

A test should pin down both paths and both attributes. An element without domain and an element without code should each throw IllegalArgumentException, with a message containing the attribute name. Constructing with a null domain or null code should throw, with a message mentioning "*". Elements with domain="" still load. An encoded breakpoint, including a disabled one, still round-trips to an equal breakpoint with the same enabled flag. An element without documentId still loads with an empty document id.

@@ -4,6 +4,8 @@
  * element, and encode writes the same four attributes back, so an encoded element round-trips
  * through the element constructor. Equality, ordering and hashing use only domain and code, so
  * breakpoints that differ only in document id or enabled state count as equal.
+ * Domain and code are required: a null value, or an element without a domain or code attribute,
+ * is rejected with an IllegalArgumentException that names the missing value.
  */
 package ch.e2e.builder.compiler.build.types;
 
@@ -25,10 +27,14 @@
     private final String domain;
     private final String code;
 
+    /**
+     * @throws IllegalArgumentException if domain or code is null; use the ANY marker "*" to match
+     *         any domain or code.
+     */
     public ExceptionBreakpoint(String domain, String code, String documentId, boolean enabled) {
         super(documentId, enabled);
-        this.domain = domain;
-        this.code = code;
+        this.domain = requireValue(domain, ATTRIBUTE_DOMAIN);
+        this.code = requireValue(code, ATTRIBUTE_CODE);
     }
 
     public ExceptionBreakpoint(String domain, String code, String documentId) {
@@ -43,18 +49,36 @@
     }
 
     /**
-     * A missing domain, code or documentId attribute reads as the empty string. Enabled is true
-     * when the attribute is absent, and any value other than a case-insensitive "true" gives
-     * false.
+     * A missing documentId attribute reads as the empty string. Enabled is true when the
+     * attribute is absent, and any value other than a case-insensitive "true" gives false.
+     *
+     * @throws IllegalArgumentException if the element has no domain or no code attribute.
      */
     public ExceptionBreakpoint(Element element) {
-        this(element.getAttribute(ATTRIBUTE_DOMAIN), element
-            .getAttribute(ATTRIBUTE_CODE), element
+        this(requireAttribute(element, ATTRIBUTE_DOMAIN), requireAttribute(
+            element, ATTRIBUTE_CODE), element
             .getAttribute(ATTRIBUTE_DOCUMENT_ID),
             element.hasAttribute("enabled") ? Boolean.valueOf(
                     element.getAttribute("enabled")).booleanValue()
                     : ENABLED_DEFAULT);
 
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Exception breakpoint " + name
+                    + " must not be null, use \"" + ANY + "\" to match any " + name);
+        }
+        return value;
+    }
+
+    private static String requireAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            throw new IllegalArgumentException("<" + element.getTagName()
+                    + "> element for an exception breakpoint has no \"" + name
+                    + "\" attribute");
+        }
+        return element.getAttribute(name);
     }
 
     public String getDomain() {
@@ -83,6 +107,8 @@
     public Element encode(Document document) {
         Element element = document.createElement(ELEMENT_NAME);
 
+        // Domain and code are never null, so both attributes are always written and the element
+        // constructor accepts the result.
         element.setAttribute(ATTRIBUTE_DOMAIN, this.domain);
         element.setAttribute(ATTRIBUTE_CODE, this.code);
         // Enabled is written as "true" or "false", which the element constructor reads back
@@ -115,6 +141,7 @@
     @Override
     public int compareTo(ExceptionBreakpoint o) {
         // Orders by domain first, then by code; for example ("a","2") sorts before ("b","1").
+        // The constructors reject null domain and code, so neither comparison can see null.
         int result = getDomain().compareTo(o.getDomain());
         return result == 0 ? getCode().compareTo(o.getCode()) : result;
     }
